A download can end up marked as successful while its file is wrong. If the server answers a resumed request with a range that does not start at the end of the existing file, the new bytes are appended at the wrong place. If the body stops before the length the server announced, the row still reports success and shrinks total_bytes to match. A file that is already complete gets a 416 reply and is recorded as a failure. These cases should get honest statuses, and a failed row should show how many bytes really reached the file.

fetch decides how to write the reply from the response code alone. HTTP_OK resets current to 0 so the file is rewritten from the start. HTTP_PARTIAL keeps current at the file's length and opens the FileOutputStream in append mode. Any other code is returned as the row's status when DownloadContract.isStatusError accepts it, and otherwise as STATUS_UNHANDLED_HTTP_CODE. Nothing checks that a partial reply actually continues the file. Nothing checks that the body delivered as many bytes as the Content-Length announced.

The first gap is the 206 reply itself. A Range request asks for "bytes=current-", but a server or a cache in between is free to answer 206 with some other range. The Content-Range header says which range it sent. Today a reply that starts at byte 0 while the file already holds 1000 bytes is appended behind those 1000 bytes. The row is then finished with STATUS_SUCCESS and total_bytes of current + length. The file is corrupt and nothing signals it. I read the first byte of Content-Range and compare it with current. If it differs, fetch returns STATUS_HTTP_DATA_ERROR before anything is written.

A missing or unreadable Content-Range needs a rule. When current is 0 the file starts empty, so there is nothing to misalign, and today's behaviour should stay. When current is above 0 the offset cannot be verified, and appending blindly is the same risk as before. So the check is "start < 0 ? current > 0 : start != current". An unparseable header fails only when the reply would be appended to existing bytes.

I considered dropping the file and restarting from zero on a mismatch instead of failing. That is a different policy. It can throw away a large partial file, and it would need a second request from inside fetch. Failing with a data error keeps the file and stops the damage. A later start sends the same Range request again.

The second gap is the resume of a file that is already whole. Its length equals the resource size, so "bytes=N-" asks for nothing. A conforming server answers 416 with a Content-Range whose total equals N. Today that 416 goes through isStatusError and probably becomes the row's final status, a failure for a file that is complete. I add a branch for 416 when current is above 0 and the total in Content-Range equals current. It fills _data, total_bytes and current_bytes from current and returns STATUS_SUCCESS. A 416 without a matching total still takes the old path and still ends as the 416 status.

HttpURLConnection has no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE next to PROGRESS_INTERVAL. I keep the literal out of the condition. The short-cut skips progress(), so a row whose control has left 0 is not turned into a pause here. The file is complete, and calling that success is truthful. A deleted row still gets no notification, because that depends only on the update count in run.

The third gap is a short body. With a known Content-Length, the loop ends whenever read returns -1. Depending on the connection implementation, a dropped connection may surface as an exception or as a plain end of stream. In the second case, today's code writes total_bytes and current_bytes as whatever arrived and reports success. I compute expected as current + length once, right after the response code is accepted, and use it for the total_bytes value that was current + length before. After the streams are closed, a known expected that differs from current returns STATUS_HTTP_DATA_ERROR. current_bytes then holds the real count and total_bytes keeps the announced size, so the row shows how far the download got. The bytes stay on disk, and a new attempt resumes from the file's length. An unknown length (-1) keeps today's behaviour, because there is nothing to compare against.

The fourth point is smaller. When read or write throws in the middle of the loop, values still carries the current_bytes of the last progress report, up to PROGRESS_INTERVAL old. The fetch javadoc says values gathers the columns written on the way, and those are persisted with the final status. So a failed row would show a stale count. I wrap the loop in a catch for IOException that stores the real current and rethrows. The exception, and whatever status it leads to, stay exactly as before; only the byte count is corrected. The finally that closes out and in is untouched.

Parsing Content-Range goes into small static helpers. rangeStart reads the number before the dash of a "bytes first-last/total" value. rangeTotal reads the number after the slash. Both return -1 for a missing header, a unit other than bytes, the star forms, a negative number or anything Long.parseLong rejects. The unit is matched case-insensitively with regionMatches. All the comparisons then only need "< 0" or equality. I keep "*/" out of the javadoc, because it would close the comment.

Three examples. The file holds 1000 bytes and the reply is 206 with "bytes 0-4999/5000" and Content-Length 5000. Today the result is a 6000-byte file marked successful with total_bytes 6000. With the check, rangeStart gives 0, which is not 1000, so the row gets STATUS_HTTP_DATA_ERROR and the file stays at 1000 bytes. The file holds 5000 bytes and the reply is 416 with total 5000. Today the row probably ends as the 416 error. With the new branch it ends as STATUS_SUCCESS with both counts at 5000. A fresh download announces 5000 bytes and ends after 3000. Today that is success with total_bytes 3000. Now it is a data error with total_bytes 5000 and current_bytes 3000.

Nothing a caller passes changes. DownloadService still constructs the thread with itself and an id and starts it. The statuses written are all existing DownloadContract values, or the server's own code as before, so readers of the provider see nothing new.

Tests should cover a 206 whose start differs from the file length, a 206 without Content-Range both on an empty file and on a non-empty one, a 416 whose total equals the file length, and a 416 whose total does not. They should also cover a body shorter than its Content-Length, a body with no length, and an IOException mid-stream, checking that current_bytes matches the file size afterwards. The class javadoc and the fetch javadoc need sentences for the resume check, the complete-file case and the short body.

@@ -23,11 +23,17 @@
  * directory in destination_sub_dir (default /download/), named by hint or else by the url. A
  * row that already has a file is resumed with a Range request. The row's status and byte counts
  * follow the transfer; a row whose control leaves 0 pauses (status 193) and a deleted row stops.
+ * A resumed reply must start exactly where the file ends, or the row fails with a data error
+ * instead of appending at the wrong place; a file the server reports as already whole (416 with
+ * a total equal to its length) is finished as a success; a body that ends short of its announced
+ * length fails with a data error, leaving the bytes on disk and their count in current_bytes.
  * A finished row, successful or not, is announced with DOWNLOAD_COMPLETED to its
  * notificationpackage/notificationclass.
  */
 final class DownloadThread implements Runnable {
     private static final long PROGRESS_INTERVAL = 500;
+    /** HttpURLConnection names no constant for this code. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final DownloadService service;
     private final long id;
@@ -94,7 +100,8 @@
 
     /**
      * Returns the row's final status, or STATUS_PAUSED when the transfer stopped before its end;
-     * values gathers the columns written on the way.
+     * values gathers the columns written on the way, with current_bytes holding the bytes that
+     * really reached the file when the transfer fails.
      */
     private int fetch(ContentResolver resolver, ContentValues request, File file, ContentValues values)
             throws IOException {
@@ -112,13 +119,27 @@
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 current = 0;
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE && current > 0
+                    && rangeTotal(connection.getHeaderField("Content-Range")) == current) {
+                // the file already holds every byte the server has
+                values.put("_data", file.getPath());
+                values.put("total_bytes", current);
+                values.put("current_bytes", current);
+                return DownloadContract.STATUS_SUCCESS;
             } else if (code != HttpURLConnection.HTTP_PARTIAL) {
                 return DownloadContract.isStatusError(code) ? code : DownloadContract.STATUS_UNHANDLED_HTTP_CODE;
+            } else {
+                long start = rangeStart(connection.getHeaderField("Content-Range"));
+                if (start < 0 ? current > 0 : start != current) {
+                    // appending anywhere but at the end of the file would corrupt it
+                    return DownloadContract.STATUS_HTTP_DATA_ERROR;
+                }
             }
             long length = connection.getContentLengthLong();
+            long expected = length >= 0 ? current + length : -1;
             values.put("_data", file.getPath());
-            if (length >= 0) {
-                values.put("total_bytes", current + length);
+            if (expected >= 0) {
+                values.put("total_bytes", expected);
             }
             if (!progress(resolver, values, current, file.getName())) {
                 return DownloadContract.STATUS_PAUSED;
@@ -130,25 +151,84 @@
                 byte[] buffer = new byte[8192];
                 long reported = SystemClock.uptimeMillis();
                 int count;
-                while ((count = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, count);
-                    current += count;
-                    if (SystemClock.uptimeMillis() - reported >= PROGRESS_INTERVAL) {
-                        reported = SystemClock.uptimeMillis();
-                        if (!progress(resolver, values, current, file.getName())) {
-                            return DownloadContract.STATUS_PAUSED;
+                try {
+                    while ((count = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, count);
+                        current += count;
+                        if (SystemClock.uptimeMillis() - reported >= PROGRESS_INTERVAL) {
+                            reported = SystemClock.uptimeMillis();
+                            if (!progress(resolver, values, current, file.getName())) {
+                                return DownloadContract.STATUS_PAUSED;
+                            }
                         }
                     }
+                } catch (IOException e) {
+                    // the last progress report may be stale; the row keeps the bytes really written
+                    values.put("current_bytes", current);
+                    throw e;
                 }
             } finally {
                 out.close();
                 in.close();
+            }
+            if (expected >= 0 && current != expected) {
+                // the body did not match its announced length; the bytes stay on disk, where a new
+                // attempt resumes from them, but the row must not claim success
+                values.put("current_bytes", current);
+                return DownloadContract.STATUS_HTTP_DATA_ERROR;
             }
             values.put("total_bytes", current);
             values.put("current_bytes", current);
             return DownloadContract.STATUS_SUCCESS;
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Returns the first byte of a Content-Range header such as "bytes 100-999/1000", or -1 when
+     * the header is missing, names another unit or gives no range.
+     */
+    private static long rangeStart(String contentRange) {
+        String spec = rangeSpec(contentRange);
+        if (spec == null) {
+            return -1;
+        }
+        int dash = spec.indexOf('-');
+        int slash = spec.indexOf('/');
+        if (dash <= 0 || (slash >= 0 && slash < dash)) {
+            return -1;
+        }
+        return parseLength(spec.substring(0, dash));
+    }
+
+    /**
+     * Returns the full length after the slash of a Content-Range header, or -1 when the header is
+     * missing, names another unit or leaves the length unknown with a star.
+     */
+    private static long rangeTotal(String contentRange) {
+        String spec = rangeSpec(contentRange);
+        int slash = spec != null ? spec.indexOf('/') : -1;
+        return slash >= 0 ? parseLength(spec.substring(slash + 1)) : -1;
+    }
+
+    private static String rangeSpec(String contentRange) {
+        if (contentRange == null) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        return value.substring(6).trim();
+    }
+
+    private static long parseLength(String number) {
+        try {
+            long value = Long.parseLong(number.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
